The MD5 of a string depends on the platform's default charset, so non-ASCII text can hash differently from one setup to another. Let callers of digestString choose the character encoding, so a hash can be reproduced elsewhere. Existing calls must keep their current results.

digestString turns its text into bytes with text.getBytes(), which encodes in whatever charset the platform defaults to. The comment above that call already admits the consequence, but a caller can do nothing about it: the method takes only the text, and the encoding is settled inside. Anyone who needs a hash that matches one computed elsewhere has no way to ask for it.

Simply hardcoding UTF-8 is tempting, but it would silently change results wherever the default is something else. Callers use the hash of a URL as a file name in the photo directory, so a changed hash could orphan files already stored. I prefer a two-argument digestString that takes a Charset, with the one-argument form passing Charset.defaultCharset(). That is the encoding the bare getBytes() uses, so current results hold. A Charset rather than a charset name also means a misspelt name fails where the caller looks it up, not inside the hashing. If old Android versions are supported, it still has to be checked that the minimum level has the getBytes overload taking a Charset.

Take "é". Today it becomes the bytes C3 A9 under a UTF-8 default and the single byte E9 under ISO-8859-1, which gives two different hashes for the same text. With UTF-8 passed explicitly it is always C3 A9, whatever the default is. Plain "abc" is 61 62 63 in both charsets, so its hash is the same before and after, with or without the argument.

A null text throws at the getBytes call inside the try today, and it still does, because the one-argument form does no work on the text itself. A null charset fails at the same spot, so it also yields null, and the comment should say so. Tests should pin that the one-argument result equals the two-argument result for the default charset, that "é" differs between UTF-8 and ISO-8859-1, and that a null text or charset returns null.

@@ -9,6 +9,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public final class Md5Helper
@@ -40,13 +41,24 @@
         return helper;
     }
 
+    /**
+     * Hashes the text in the platform default charset, so non-ASCII text can hash differently
+     * under different defaults. Pass a charset as well to get a result that does not vary.
+     */
     public final String digestString(String text)
+    {
+        return digestString(text, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes the bytes that the text has in the given charset.
+     */
+    public final String digestString(String text, Charset charset)
     {
         String hex = null;
         try {
-            // getBytes uses the platform default charset, so non-ASCII text can hash differently
-            // under different charsets. A null text ends in the catch and returns null.
-            ByteArrayInputStream inStream = new ByteArrayInputStream(text.getBytes());
+            // A null text or charset ends in the catch and returns null.
+            ByteArrayInputStream inStream = new ByteArrayInputStream(text.getBytes(charset));
 
             hex = digestStream(inStream);
             inStream.close();
